While the vault is unlocked, the reminder index must follow the credentials, but one failure is enough to leave it out of date. If reading the credentials fails, the index silently stops following them until the vault's state changes. If writing the index fails, the old content stays until some credential changes again. The daily reminder then works from stale data. Please make the index recover by itself from both kinds of failure for as long as the vault stays unlocked, without hammering a persistent fault, and stop trying once the vault is locked.

The index is only useful if it matches the vault, because the daily reminder reads it while the vault is locked and cannot check it against anything. So a missed update is not cosmetic: an item whose timer was just set gets no reminder, or an item that was just renewed is still announced. `run()` has two error paths, and both of them give up after the first failure.

The first path is the credential flow. Its `catch` operator rethrows a `CancellationException` and swallows everything else. `catch` does not resume the upstream, though. It completes the inner flow once its block returns. `flatMapLatest` then has nothing left to emit until `session.state` produces another value. From that moment the vault can stay unlocked for hours while no edit reaches the index, and nothing is logged about it.

The second path is the write. When `write(credentials)` throws, the collector logs "reminder index not written" and waits for the next list. That list probably only comes when a credential changes, so a short-lived Keystore or disk fault leaves the old file in place. Suppose the user gives one item a 90-day timer and the write of that list throws once. Under the present code the file still lacks the item, and it keeps lacking it until another list arrives. With retrying, the same list is written again 5 seconds later, and the item is in the index.

For the read side, `retryWhen` is the natural replacement for `catch`, since it collects the upstream again instead of ending it. It returns false for a `CancellationException`, so cancellation still propagates as it does now, and it retries every other throwable that `catch` used to swallow. Take a flow that emits list A, fails, and would emit list B when collected again. Today only A is written. With `retryWhen`, B is written too, after a 5-second pause. I leave the read failure unlogged, as it is today, because the recovery is what matters here.

For the write side I want a loop around `write` that pauses between attempts, and that loop needs to be cancellable in two situations. A newer list must replace the one being retried, otherwise a stale list holds up the fresh one. Locking the vault must end the loop as well. Simply putting the loop into the existing `collect` fails on both counts: the loop would block newer lists, and `emptyFlow()` emits nothing, so the collector would carry on retrying with the credentials in memory after the lock. Nesting one `collectLatest` on the state and another on the credentials solves both, because each new value cancels the block that is still running for the previous one. `flatMapLatest` and `emptyFlow` are then no longer needed.

`write` is not a suspending function, so cancellation cannot interrupt it halfway. It only takes effect at the `delay` between attempts. The `delay` stands outside the `try`, so `catch (e: Exception)` never swallows the cancellation. A failed attempt may leave the temporary file behind, but the next attempt writes that file again from the start, so repeating `write` is safe. If the vault locks before any attempt succeeds, the index stays old until the next unlock, when the credentials are observed afresh.

A lasting fault must not turn into a busy loop, so the pause doubles from 5 seconds up to a ceiling of 5 minutes. Attempt 0 waits 5,000 ms, attempt 5 waits 160,000 ms, and attempt 6 would give 320,000 ms but is held to 300,000 ms. The exponent is capped at 10, so the shift cannot overflow however long the attempts go on. One detail of `retryWhen` is that its attempt count does not go back to zero after a successful emission. Repeated read failures within one unlocked period therefore drift towards the 5-minute pause, which I accept. The next unlock starts a new count. A failing write is logged once per attempt, so the log grows slowly.

`ReminderIndexTask` calls `sync.run()` from a suspending block, and that signature stays as it is. Tests with virtual time should pin down four things: a credential flow that fails once is read again, a write that fails once is repeated with the same list, a newer list replaces one that is waiting for its retry, and locking the vault during a pause prevents any further write.

@@ -3,7 +3,8 @@
  * credentials and writes every item with an expiry timer (uuid, name, last change, timer, reminder
  * window) to the index file, sealed with the index's Keystore key; the daily reminder reads that
  * file while the vault is locked. Runs in the index context's scope, started by the application
- * (ReminderIndexTask).
+ * (ReminderIndexTask). A failed read or write is tried again, with growing pauses, until it succeeds
+ * or the vault is locked.
  */
 package reminders
 
@@ -15,10 +16,10 @@
 import java.io.File
 import javax.crypto.Cipher
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import android.util.Log
 
 class ReminderIndexSync(@JvmField val indexContext: ExpiryContext) {
@@ -29,22 +30,31 @@
     /** Follows the vault until the scope ends: each credential list seen while unlocked is written. */
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
-        indexContext.session.state
-            .flatMapLatest { state ->
-                if (state == VaultState.Unlocked) {
-                    (indexContext.repo.observeCredential() as Flow<List<CredentialEntity>>)
-                        .catch { error -> if (error is CancellationException) throw error }
-                } else {
-                    emptyFlow()
-                }
+        indexContext.session.state.collectLatest { state ->
+            if (state == VaultState.Unlocked) {
+                (indexContext.repo.observeCredential() as Flow<List<CredentialEntity>>)
+                    .retryWhen { error, attempt ->
+                        if (error is CancellationException) return@retryWhen false
+                        delay(retryDelay(attempt))
+                        true
+                    }
+                    .collectLatest { credentials -> writeUntilDone(credentials) }
             }
-            .collect { credentials ->
-                try {
-                    write(credentials)
-                } catch (e: Exception) {
-                    Log.w("OpsVaultReminders", "reminder index not written", e)
-                }
+        }
+    }
+
+    /** Writes [credentials], trying again after a failure until cancelled by a newer list or the lock. */
+    private suspend fun writeUntilDone(credentials: List<CredentialEntity>) {
+        var attempt = 0L
+        while (true) {
+            try {
+                write(credentials)
+                return
+            } catch (e: Exception) {
+                Log.w("OpsVaultReminders", "reminder index not written", e)
             }
+            delay(retryDelay(attempt++))
+        }
     }
 
     /** Replaces the index with the items of [credentials] that have an expiry timer. */
@@ -70,4 +80,13 @@
             }
         }
     }
+
+    /** Milliseconds to wait after failure number [attempt] (from 0): doubles up to the maximum. */
+    private fun retryDelay(attempt: Long): Long =
+        minOf(FIRST_RETRY_MS shl attempt.coerceAtMost(10L).toInt(), MAX_RETRY_MS)
+
+    private companion object {
+        const val FIRST_RETRY_MS = 5_000L
+        const val MAX_RETRY_MS = 300_000L
+    }
 }
